The check icon in this table list belongs to a row number, not to a table. The adapter shares its list with the caller, so if tables are inserted, removed or reordered and the adapter is notified, the icon stays on the same row number and ends up beside a table nobody chose. The icon should stay with the selected table, identified by its table name, wherever its row moves. If that name is no longer in the list, no row should be marked, and the icon should return if the name does. Selecting by index must keep working as today, including an index set before the list is filled.

The adapter keeps one piece of selection state, the integer `selectPosition`, and its own description says that the marked row is the one whose index equals that stored value. The constructor and `setSelectPosition` both just assign it. Nothing records which table the index stood for when it was chosen, so the selection really means "whatever is in row n right now".

That is harmless while the list never changes, but the constructor stores the caller's `ArrayList` by reference with `this.data = data`. Whoever built the list can add, remove or sort entries afterwards and call `notifyDataSetChanged`, which is the normal way to use a `BaseAdapter`. The rows then move and the stored index does not. The result is worse than a missing icon, because the screen claims that a different table is selected.

Take a list holding roads, rivers and parcels, with index 1 selected, so the icon is on rivers. The caller inserts borders at the front and notifies. Under the present lines the index is still 1 and the icon sits on roads. With the new lines the name rivers is noted when the index is set. On notification row 1 turns out to hold roads, the search finds rivers at row 2, and `selectPosition` becomes 2 before anything is redrawn.

Removal shows the same fault. From the original three entries, dropping rivers leaves parcels at index 1, and today parcels inherits the icon. With the change neither remaining row matches, so `selectPosition` becomes -1, which already stands for no marked row. I keep the remembered name in that situation. If a caller empties the list, notifies, fills it again and notifies once more, the icon comes back on rivers, even at another row.

I identify a table by `getTableName()` and not by object identity. A caller that refreshes its list probably builds new `TableNameBean` objects, and an identity check would lose the selection although the same table is still there. The name is also what callers take from the selected item: `ForbidStrideBoundaryActivity` and `AreaOrLengthFieldSettingActivity` both call `getTableName()` on what `getItem` returns. The price is that renaming the selected bean in place looks like the table leaving the list, so its icon disappears until an index is set again. That follows from treating the name as the identity, and I accept it.

A simpler idea is to drop the index and let each row compare its own name with the selected one. I decide against it because two entries with the same name would both be marked, while the adapter promises at most one marked row. Keeping the index as the thing that decides the row, and only correcting it when the list changes, preserves that promise. For the same reason the present row is tested before the search starts: if a name occurs twice and the second occurrence was chosen, an unrelated notification must not pull the icon to the first.

The correction belongs in an override of `notifyDataSetChanged`. That is the moment the caller announces that the contents differ, and it runs before the observers hear about it, so the list view never draws with the outdated index. Doing the search while rows are being bound would repeat it for every row and would make the result depend on which rows happen to be on screen. One pass over the list per notification is cheap, and it is skipped entirely when the selected table has not moved.

Indexes without a row need care, because they are legitimate today. Passing -1 means nothing is selected, and the range check rejects it before `data` is touched. An index of 2 given while the list is still empty is also accepted now and takes effect once the list is long enough. To keep that, the remembered name stays null as long as the index has no row, and each notification tries again to resolve it. After the list is filled, row 2 is marked just as before, and from then on the icon follows that table.

The order of calls matters in one more case. A caller that changes the list, sets a new index and then notifies gets exactly that index, since the name is read from the updated list. A caller that sets an index against the old contents and only then replaces them gets the table it pointed at, not the row number. That is the intended meaning, but it is a difference. `setSelectPosition` itself still triggers no redraw, so callers keep deciding when the icon moves.

The activities also hold their own copy of the selected index, and `ForbidStrideBoundaryActivity` uses its copy to fetch the item. This change does not update such copies. Whether any of these screens alters its list after creating the adapter still has to be checked; if one does, it needs to correct its own index as well.

A test should select the middle of three tables, then insert before it, remove it and put it back, checking after each notification which single row shows the icon. It should also cover a repeated name, an index of -1, and an index set before the list is filled. The comments describing the selection as a bare index become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of table names to rows that each show "name:alias" with a check icon. At most one
- * row is marked: the one whose index equals the stored selection. The caller supplies the list and
- * the initial selection, then moves the selection through setSelectPosition.
+ * row is marked: the one that holds the selected table. The caller supplies the list and the index
+ * of the initial selection, then moves the selection through setSelectPosition. When the list
+ * changes and notifyDataSetChanged is called, the mark stays with its table, not with its index.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -26,24 +27,31 @@
     private ArrayList<TableNameBean> data;//ListView的数据
     private LayoutInflater inflater;
     /**
-     * -1 matches no row, because row indexes start at 0, so no icon shows until a real index is
-     * set.
+     * Row that carries the icon. -1 matches no row, because row indexes start at 0: either nothing
+     * is selected or the selected table is not in the list at the moment.
      */
     private int selectPosition = -1;//选中的Position
+    /**
+     * Finds the selected row again after the list changes. It is null until the index given by the
+     * caller has a row.
+     */
+    private String selectedTableName;//选中的图层名
 
     public LVForbidStrideBoundaryAdapter(Context mContext, ArrayList<TableNameBean> data, int selectPosition) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.data = data;
         this.selectPosition = selectPosition;
+        rememberSelectedTable();
     }
 
     /**
-     * Only stores the index; the icon moves once the list is redrawn, for example after
-     * notifyDataSetChanged.
+     * Selects the table that is at this index now. Nothing is redrawn here; the icon moves once the
+     * list is redrawn, for example after notifyDataSetChanged.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        rememberSelectedTable();
     }
 
     @Override
@@ -59,6 +67,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list is shared with the caller, so rows may have moved since the last call. The selection
+     * is corrected first, so the redraw already uses the right row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedTable();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +109,38 @@
         return convertView;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private void rememberSelectedTable() {
+        selectedTableName = hasRow(selectPosition) ? data.get(selectPosition).getTableName() : null;
+    }
+
+    /**
+     * Moves selectPosition to the row that now holds the selected table, or to -1 if there is none.
+     * The name is kept in that case, so the icon returns when the table does.
+     */
+    private void followSelectedTable() {
+        if (selectedTableName == null) {
+            // The index had no row when it was set, but the list may reach it by now.
+            rememberSelectedTable();
+            return;
+        }
+        // The present row goes first, so a repeated name cannot pull the icon to another row.
+        if (hasRow(selectPosition)
+                && selectedTableName.equals(data.get(selectPosition).getTableName())) {
+            return;
+        }
+        selectPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedTableName.equals(data.get(i).getTableName())) {
+                selectPosition = i;
+                break;
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv_table_name;//图层名
         ImageButton ib_table_checked;//选中标记
